Insert, update and delete each spell out the same "record the URI only if something changed" check. The rule should live in one place so the three write paths cannot drift apart, while notifications stay exactly as they are today.

Today doUpdate, doDelete and doInsert each run the write against the table from getTableName and then repeat the same block: if the result is greater than zero, call recordChange(uri). In doUpdate and doDelete the surrounding code is also identical. Each starts an int nLine at 0 and then reassigns it from the database call. Only the call itself differs. The rule behind the check is that a write which touches nothing queues no notification. That rule is the provider's own policy, but nothing ties the three copies together. If one of them is changed, for example to >= 0, or the condition is dropped while editing, the paths behave differently and nothing flags it.

I want one private helper that takes the URI and the write's result as a long and records the URI only when the result is positive. A long covers both the int row counts from update and delete and the long row id from insert. I considered a helper that also runs the write, but the three database calls take different arguments, so that would mean a callback for very little gain. I also considered returning the result from the helper so the callers could return it directly. That would force an (int) cast in update and delete, and insert returns a URI anyway. So the helper returns nothing, and the callers keep their local result. This also removes the redundant `nLine = 0` initialisation.

Behaviour must stay the same. An update matching no rows gives nLine 0 and records nothing, before and after. An update of 3 rows gives 3 and records the URI once. A failed insert gives -1, records nothing, and still returns a URI ending in /-1. A successful insert with row id 5 records the URI and returns .../download_task/5. The return values of all three methods are unchanged.

The comments in doUpdate and doDelete still describe the rule correctly. The insert comment about -1 still holds, because the positive check now sits in the helper, and the helper's own doc states the rule once. A test should check that a zero-row update or delete and a failed insert queue no notification, and that a successful write of each kind queues exactly one.

@@ -75,13 +75,9 @@
 			String[] whereArgs) {
 		// Records a change only when at least one row was updated, so an update that matches
 		// nothing sends no notification.
-		int nLine = 0;
-
-		String table = getTableName(uri);
-		nLine = database.update(table, values, where, whereArgs);
-		if (nLine > 0) {
-			this.recordChange(uri);
-		}
+		String table = getTableName(uri);
+		int nLine = database.update(table, values, where, whereArgs);
+		recordIfChanged(uri, nLine);
 
 		return nLine;
 	}
@@ -92,15 +88,21 @@
 	@Override
 	protected final int doDelete(Uri uri, String where, String[] whereArgs) {
 		// Same rule as doUpdate: an observer is notified only if at least one row was deleted.
-		int nLine = 0;
-
-		String table = getTableName(uri);
-		nLine = database.delete(table, where, whereArgs);
-		if (nLine > 0) {
+		String table = getTableName(uri);
+		int nLine = database.delete(table, where, whereArgs);
+		recordIfChanged(uri, nLine);
+
+		return nLine;
+	}
+
+	/**
+	 * Records the URI only when the write changed something: a positive row count from update
+	 * or delete, or a positive row id from insert.
+	 */
+	private void recordIfChanged(Uri uri, long result) {
+		if (result > 0) {
 			this.recordChange(uri);
 		}
-
-		return nLine;
 	}
 
 	@Override
@@ -116,9 +118,7 @@
 		String table = getTableName(uri);
 		// SQLiteDatabase.insert returns -1 on failure, so only a positive row id records a change.
 		long result = this.database.insert(table, null, values);
-		if (result > 0) {
-			this.recordChange(uri);
-		}
+		recordIfChanged(uri, result);
 
 		// Example: row id 5 on the download_task URI gives .../download_task/5. A failed insert
 		// still returns a URI, ending in /-1.
